ndkInit is declared to return a boolean, but it always returns false. The result of the native initialisation is thrown away, so callers cannot tell whether the effect core came up or quietly failed. They also have no way to check this later, for example before rendering or before retrying.

ndkInit should return what the native initialisation actually reported, including the result of the retry it already makes. The class should also let callers ask afterwards whether the last completed initialisation succeeded. Callers that ignore the return value must keep working unchanged.

ndkInit takes a context and, if the context is not null, caches its application context. It then calls nInit with the context and its AssetManager. If that call throws an Exception, it runs loadLibrary again and calls nInit a second time without a catch. Unless the retry throws, it ends with return false. The Javadoc says this outright: the nInit result is not used and the method returns false in every case. The signature promises a success flag, but the body never delivers one. That is the gap to close.

The cause is that both nInit calls are bare statements whose value is discarded. Native code already hands back a yes/no answer, so the information exists; it just never leaves the method. The fix does not need anything new on the native side. It only needs to pass through what nInit produces, and remember it.

I want two things. First, ndkInit returns the value of whichever nInit call completed: the first one normally, or the retry if the first threw. Second, a static flag keeps that value so other code can ask later through a small public query, isNativeInitialized. The query matters because ndkInit is probably called once, from a renderer setting itself up. Code elsewhere that wants to know whether the core is ready should not have to reach into that renderer or call ndkInit again.

I considered only changing the return value and skipping the stored flag. That covers the immediate caller but not anyone else, and the one caller I know of calls MTRtEffectConfigJNI.ndkInit(getContext()) as a plain statement, ignoring the result. A return value alone would change nothing useful for it, and a queryable state is what makes the feature usable.

I also considered letting the class remember a failure and skip later nInit calls. That would change behaviour callers rely on today: each ndkInit call with a context really reaches native code. I keep that as it is. Every call with a non-null context still caches the application context, still calls nInit, and still does the reload-and-retry on an exception. Only the outcome is now captured.

I restructure the body slightly. A null context now returns false at the top instead of wrapping everything in an if, so the success path reads straight down. The two nInit calls assign into a local boolean result. After the try/catch, the flag is set and the same value returned. For a null context the flag is deliberately left alone, so an earlier successful initialisation is not wiped out because some caller passed null. The Javadoc says so.

The retry path needs a close look. If the first nInit throws and the retry returns normally, the retry's value is what gets stored and returned, which is the honest answer. If the retry throws too, the exception propagates out of ndkInit as it does today, and the assignment to the flag is never reached. The flag therefore keeps whatever the last completed call produced. That is why I describe it as the result of the last nInit call that returned, not the last attempt. Exceptions are not turned into false here, because that would swallow an error callers currently see.

The flag is marked volatile. Initialisation likely happens on a render thread while other parts of the app may ask from the main thread. Without it, a reader could keep seeing a stale false after a successful init. A single boolean written in one place needs nothing stronger than volatile. It starts as false, matching the state before any ndkInit call.

Here is what changes in practice. Take a non-null context where nInit returns true. Today ndkInit returns false and nothing remembers the success. Afterwards it returns true and isNativeInitialized gives true. Now take a context where the first nInit throws and the retry returns false. Today the result is false without saying why. Afterwards it is still false, but now that really comes from native code, and the query gives false too. A null context returns false before and after, and the query keeps its previous answer.

The applicationContext caching still happens before nInit, exactly as now. getAssetManager therefore keeps working even when native init reports false; that path does not depend on the new flag, and I do not tie the two together. setLogLevel and loadLibrary are untouched. The static initializer still loads the libraries before any of this runs.

Several comments become false and need mending. The class header says the other methods forward an initialisation call and that ndkInit caches a context. It should now also say that ndkInit returns that call's result and keeps it. The ndkInit Javadoc's "returns false in every case" sentence has to go, replaced by a description of what is returned, how the retry's result wins, and how a null context behaves. The new field and query each get a short Javadoc in the file's style. The existing caller compiles unchanged, since it discards the return value, and its behaviour does not change.

A test, probably with the native method stubbed or run on a device, should pin down five cases. A true from nInit gives true from ndkInit and from isNativeInitialized. A throw followed by a retry returning true gives true. A throw followed by a throwing retry propagates and leaves the flag at its prior value. A null context returns false without resetting a previously true flag. Before any call, the query reports false.

@@ -1,7 +1,8 @@
 /*
  * Binds the native effect core: class initialisation loads the native libraries, and the other
- * methods forward the log level and an initialisation call. An application context is cached by
- * ndkInit. Without it, getAssetManager looks up an application class by name and calls its
+ * methods forward the log level and an initialisation call. ndkInit returns the result of that
+ * call, keeps it for later queries through isNativeInitialized, and caches an application
+ * context. Without that context, getAssetManager looks up an application class by name and calls its
  * getApplication method reflectively. That call is routed through an AspectJ around advice using
  * MethodInvokeClosure.
  */
@@ -30,6 +31,12 @@
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
 	private static Context applicationContext = null;
+
+	/**
+	 * Result of the last nInit call made by ndkInit that returned normally; false until ndkInit
+	 * has completed with a non-null context. Read from other threads, hence volatile.
+	 */
+	private static volatile boolean nativeInitialized = false;
 
 	/**
 	 * Only the ordinal reaches native code, so the declaration order of these constants fixes the
@@ -133,20 +140,33 @@
 	}
 
 	/**
-	 * On an exception from nInit, the libraries are reloaded and nInit is retried once, uncaught;
-	 * the nInit result is not used, and the method returns false in every case.
+	 * Returns the result of nInit and keeps it for isNativeInitialized. On an exception from nInit,
+	 * the libraries are reloaded and nInit is retried once, uncaught; the retry's result is then the
+	 * one returned and kept. If the retry throws too, the exception propagates and the kept result
+	 * stays as it was. A null context returns false and leaves the kept result unchanged.
 	 */
 	public static boolean ndkInit(Context context) {
-		if (context != null) {
-			applicationContext = context.getApplicationContext();
-			try {
-				nInit(context, context.getAssets());
-			} catch (Exception e) {
-				loadLibrary();
-				nInit(context, context.getAssets());
-			}
+		if (context == null) {
+			return false;
 		}
-		return false;
+		applicationContext = context.getApplicationContext();
+		boolean result;
+		try {
+			result = nInit(context, context.getAssets());
+		} catch (Exception e) {
+			loadLibrary();
+			result = nInit(context, context.getAssets());
+		}
+		nativeInitialized = result;
+		return result;
+	}
+
+	/**
+	 * Tells whether the last ndkInit call that completed got a successful result from native code.
+	 * False before any such call.
+	 */
+	public static boolean isNativeInitialized() {
+		return nativeInitialized;
 	}
 
 	public static void setLogLevel(MTRtEffectLogLevel level) {
